Field can only be built from a Field row sitting in an open result set. Code that already knows a member's id, name, type id, parent, bit size and access modifier has to fake a database row to get a Field, and so do tests in the unit-test module that want fields. Field should also be buildable straight from those values, named the same way as a field read from a row. Building from a row must behave as it does today, and a row that cannot be read should leave no half-filled field behind.

Today Field has two constructors, and both take a ResultSet. The first gets the parent type from the caller; composite types build their fields this way and pass themselves. The second reads the parent column, asks ASTFactory.createType for the parent and then continues the same way; the factory uses it for a single field id loaded through loadBasicFieldInfo. Both call a private initialize(ResultSet, Type, String). That method reads the columns one at a time and fills the object as it goes: the name, then the inherited entity data through the nine-argument initialize, then typeId_, parent_, bitSize_ and finally modifier_.

Reading the row and building the entity are done in the same steps, and that is the real limit. The only way to get a Field is to hold a positioned result set with the right column names. A unit test that needs a field with a given type and access, or any code that learns about a member from somewhere other than the Field table, has nothing to call. The values the entity needs are plain: a long id, a name, a long type id, a parent Type, an int bit size and the modifier text that Modifier already takes as a String. Nothing in the building step needs JDBC.

So I want to split the two jobs. One path reads a row into plain values. The other builds the entity from values, and it becomes the only building path. A public constructor taking idField, name, typeId, parent, bitSize, modifier and dbUrl uses it directly. The two ResultSet constructors first read the row and then hand the values to it. The qualified name is then worked out in exactly one spot for all three ways in, so a field built by hand and a field read from the database cannot end up named differently.

For the row side I use a small private static nested class, Row, whose constructor reads idField, name, type, bitSize and modifier and may throw SQLException. A private static readRow wraps it and returns null after logging. The code already hints at another option: keep initialize(ResultSet, ...) and add a second initialize taking values. But then the column reading stays mixed in with the building, and the value path would be a copy next to it. A holder that lives only inside Field keeps the row format in one spot and adds no public type. The new constructor takes the modifier as a String rather than a Modifier object, because the String is all the row path ever has, and Modifier's constructor from a String is the only one this code calls.

One detail decides what Row may read: it must not read the parent column. The first constructor never read "parent", and the composite type's query probably selects only the columns it needs, because it already knows the parent. If Row read "parent", every field of every composite type could fail with an SQLException. So the second constructor still reads the parent column itself and calls ASTFactory.createType first, as it does now, and only then reads the rest through readRow. The order of calls into the factory stays the same.

Error handling has to keep its messages. Now a failure while reading the parent column logs "failed to construct Field w/o parent", and a failure inside initialize logs "failed to construct Field". readRow logs that second text, and the second constructor keeps its own catch around the parent lookup with the first text. Both texts still appear in the same cases.

There is one intended difference. Now, if say the bitSize column cannot be read, initialize has already filled the entity identity, typeId_ and parent_ before it stops, and the Field is left half built. With the values read first, nothing is filled unless the whole row was read. isPublic, isProtected and isPrivate still fail on such a field because modifier_ stays null. That matches what callers can rely on today. The comment above those methods says modifier_ stays null "when initialize fails before reading the modifier", which will no longer describe the cause, so I reword it to say the Field row could not be read.

The narrowing of bitSize stays exactly as it is, with the comment that warns about it. It moves into Row, where the column is read. Take a row whose bitSize holds 4294967299. Today (int)rs.getLong("bitSize") gives 3, because 4294967299 is 2^32 + 3. The new code does the same cast on the same column and also gives 3. Changing that would change what saved data means, and that is not this task.

An example of the naming: a row with idField 12, name "x", type 7, bitSize 3 and modifier text for private, read with a parent whose qualified name is "ns::Point". Today the field gets qualified name "ns::Point::x", typeId_ 7 and bitSize_ 3. With the new code the same row goes through readRow and then the value path and gives the same "ns::Point::x", 7 and 3. Calling the new constructor with (12, "x", 7, parent, 3, same modifier text, dbUrl) gives an identical field without a result set. getType() still resolves type 7 lazily through ASTFactory with dbUrl_ on first use, because the entity's dbUrl comes from the same nine-argument initialize call.

The parent still has to be non-null on every path, because the qualified name and the translation unit id both come from it. I say so in the constructor's comment. I do not add a fallback, because making up a name for a field with no parent is a separate decision. As today, a null parent from the factory still ends in a NullPointerException inside initialize, which the SQLException catch does not cover.

The second ResultSet constructor still has its first-line comment "create Parent" and the same catch. The header comment at the top of the class says both constructors fill the entity through the private initialize, which stays roughly true. I still rewrite it to describe the three ways in and the split between reading a row and building from values. loadBasicFieldInfo keeps its query text exactly, since the factory reads its result through the second constructor and that constructor reads the same columns as before.

Callers stay the same. ASTFactory still calls new Field(resourceSet.rs, dbUrl), and CompositeType still calls new Field(queryResult.rs, this, dbUrl_). The new constructor has seven parameters and no ResultSet, so no call can become ambiguous. The private seven-argument initialize does not clash with the inherited nine-argument one or with the old three-argument one, which goes away.

A test should build a field with the value constructor from a parent named "ns::Point" and check getName() "x", getQualifiedName() "ns::Point::x", getBitSize() and the access checks against the modifier text. It should then build the same field from a result set with the same values and expect equal results. A third case should give a result set without a bitSize column and check that the field's identity is left empty rather than partly filled. Another should give a result set without a parent column to the constructor that takes a parent, which has to keep working.

@@ -1,10 +1,11 @@
 /*
- * Represents a member field built from a Field row holding id, name, type id, parent, bit size and
- * modifier. One constructor takes the parent type; the other builds the parent from the row's
- * parent id through ASTFactory. Both fill the entity through the private initialize, which derives
- * the qualified name from the parent. The field's own type is resolved lazily from the stored type
- * id. loadBasicFieldInfo runs the same column query for one id so a caller can build a Field from
- * its result.
+ * Represents a member field. It is built either from a Field row holding id, name, type id, parent,
+ * bit size and modifier, or from the same values given directly. Of the row constructors, one takes
+ * the parent type; the other builds the parent from the row's parent id through ASTFactory. Both
+ * read the row into plain values first and then build the entity the same way as the value
+ * constructor, through the private initialize, which derives the qualified name from the parent.
+ * The field's own type is resolved lazily from the stored type id. loadBasicFieldInfo runs the
+ * same column query for one id so a caller can build a Field from its result.
  */
 package com.obmevan.cpa.accessor.program.ast;
 
@@ -38,7 +39,11 @@
 
 		modifier_ = null;
 
-		initialize(rs, parent, dbUrl);
+		Row row = readRow(rs);
+		if (row != null) {
+			initialize(row.idField_, row.name_, row.typeId_, parent, row.bitSize_,
+					row.modifier_, dbUrl);
+		}
 	}
 
 	public Field(ResultSet rs, String dbUrl) {
@@ -54,11 +59,33 @@
 		try {
 			// create Parent
 			Type parent = ASTFactory.createType(rs.getLong("parent"), dbUrl);
-			initialize(rs, parent, dbUrl);		
+			Row row = readRow(rs);
+			if (row != null) {
+				initialize(row.idField_, row.name_, row.typeId_, parent, row.bitSize_,
+						row.modifier_, dbUrl);
+			}
 		} catch (SQLException e) {
 			logger_.error("[ERROR] failed to construct Field w/o parent: " + e);
 		}
 	}		
+
+	/**
+	 * Builds a field from values already at hand, for callers that have no Field row to read.
+	 * The qualified name is derived from parent exactly as for a row, so parent must not be null.
+	 * modifier is the same text a Field row stores in its modifier column.
+	 */
+	public Field(long idField, String name, long typeId, Type parent, int bitSize,
+			String modifier, String dbUrl) {
+		typeId_ = 0;
+		type_ = null;
+
+		parent_ = null;
+		bitSize_ = 0;
+
+		modifier_ = null;
+
+		initialize(idField, name, typeId, parent, bitSize, modifier, dbUrl);
+	}
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -79,24 +106,31 @@
 		return sb.toString();
 	}
 
-	private void initialize(ResultSet rs, Type parent, String dbUrl) {
+	private void initialize(long idField, String name, long typeId, Type parent, int bitSize,
+			String modifier, String dbUrl) {
+		// Example: parent "ns::Point" and name "x" give "ns::Point::x".
+		String qualifiedName = parent.getEntityIdentity().getQualifiedName() + "::" + name; 
+
+		initialize(idField, parent.getTranslationUnitId(),
+				0, name, qualifiedName, 0, 0, 2, dbUrl);
+		typeId_ = typeId;
+
+		parent_ = parent;
+		bitSize_ = bitSize;
+
+		modifier_ = new Modifier(modifier);
+	}
+
+	/**
+	 * Reads the values of one Field row, leaving the parent column to the caller. Returns null,
+	 * after logging, when a column cannot be read, so that no part of the field is filled in.
+	 */
+	private static Row readRow(ResultSet rs) {
 		try {
-			String name = rs.getString("name");
-			// Example: parent "ns::Point" and name "x" give "ns::Point::x".
-			String qualifiedName = parent.getEntityIdentity().getQualifiedName() + "::" + name; 
-
-			initialize(rs.getLong("idField"), parent.getTranslationUnitId(),
-					0, name, qualifiedName, 0, 0, 2, dbUrl);
-			typeId_ = rs.getLong("type");
-
-			parent_ = parent;
-			// The column is read as long and narrowed to int, so a value outside int range would
-			// wrap.
-			bitSize_ = (int)rs.getLong("bitSize");
-
-			modifier_ = new Modifier(rs.getString("modifier"));
+			return new Row(rs);
 		} catch(SQLException e) {
 			logger_.error("[ERROR] failed to construct Field: " + e);
+			return null;
 		}
 	}
 
@@ -123,8 +157,8 @@
 	public int getBitSize() { return bitSize_; }
 
 	/**
-	 * These calls expect a fully built field, because modifier_ stays null when initialize fails
-	 * before reading the modifier.
+	 * These calls expect a fully built field, because modifier_ stays null when the Field row
+	 * cannot be read.
 	 */
 	public boolean isPublic() 		{ return modifier_.isPublic(); }
 	public boolean isProtected()	{ return modifier_.isProtected(); }
@@ -150,4 +184,26 @@
 		return queryResult;
 	}
 
+	/**
+	 * The values of one Field row except its parent, which not every query selects. All columns
+	 * are read before anything is built, so a failed read leaves the field untouched.
+	 */
+	private static final class Row {
+		final long idField_;
+		final String name_;
+		final long typeId_;
+		final int bitSize_;
+		final String modifier_;
+
+		private Row(ResultSet rs) throws SQLException {
+			idField_ = rs.getLong("idField");
+			name_ = rs.getString("name");
+			typeId_ = rs.getLong("type");
+			// The column is read as long and narrowed to int, so a value outside int range would
+			// wrap.
+			bitSize_ = (int)rs.getLong("bitSize");
+			modifier_ = rs.getString("modifier");
+		}
+	}
+
 }
